The share popup only takes its list of share targets once, when it is constructed. After that, callers cannot swap in a different list or have the grid redraw after changing the list. The code that would redraw an existing adapter is private and only runs from the constructor, so it is never reached. Click listeners also get only a grid position and must keep their own copy of the list to find the chosen target. The popup should let callers replace or refresh its targets while it exists, and look up the target at a clicked position.

The popup keeps one list, `data`, and hands it to an `InviteFriendAdapter` in `initAdapterDate`. That method has two branches. If `adapter` is null, it builds an adapter on `data` and attaches it to the grid. Otherwise it calls `notifyDataSetInvalidated`. The method is private and called in exactly one place, `initView`, which runs from the constructor while `adapter` is still null. So the else branch can never run, and the object offers no way to change what the grid shows after it is built.

This matters in two situations. In the first, a caller builds the popup with list A of three targets, later learns of a fourth target (say a newly installed app), and adds it to A. The popup holds the same reference, so the adapter probably sees four elements, but nobody tells the grid. It keeps its cached layout, and may complain about adapter content changing without notification. In the second, a caller wants to show a completely different list B of five targets. Today that means throwing the popup away and constructing a new one, which also loses any item click listener and any `ShareUtil` set on it.

The second problem is easy to get wrong. The adapter receives the list reference, not a copy, so assigning a new reference to `this.data` does nothing to an adapter that already exists. It still points at A. There are two obvious fixes. One is to mutate the shared list: clear `data` and add everything from B. But `data` is the caller's own list, because the constructor stores the reference and the field comment says so. Clearing it would quietly erase the caller's collection, which is a nasty surprise. The other fix is to build a fresh `InviteFriendAdapter` for the new list and attach it with `gv.setAdapter`, exactly as the first call already does. I take the second fix. It reuses the creation path the file already has and never touches a list the popup does not own.

So `initAdapterDate` gains a boolean telling it whether `data` now points at a different list than the one the current adapter was built on. If the adapter is null or the list was replaced, it creates and attaches a new adapter. Otherwise the list was changed in place, and the adapter only needs to tell the grid. For that I switch the dead else branch from `notifyDataSetInvalidated` to `notifyDataSetChanged`. Invalidated tells the view the data is no longer available at all. Changed tells it the content moved and it should re-read positions, which is the right signal after items are added or removed. Both live on the same base adapter class, since `InviteFriendAdapter` is probably a `BaseAdapter` subclass given that the invalidation call compiles.

On top of that sit three small public entry points. `setData` takes a list, decides whether the reference differs from the current one, stores it and calls `initAdapterDate` with that answer. Passing the same list back simply redraws. `refreshData` is for callers who change the list in place and want the grid redrawn without handing the list over again. `getDataItem` maps a clicked position to its target. It returns null when the position lies outside the current list, so a listener that fires around the moment a list is swapped cannot throw on a stale index. I also add `getData` and `getDataCount` so a listener or caller can inspect what the popup currently shows without keeping a parallel copy that may have gone stale after `setData`.

A null argument to `setData` becomes an empty `ArrayList`. Otherwise the fresh adapter would receive null and probably fail the first time it asks for a size. The constructor still stores whatever it is given, unchanged, so construction behaves exactly as today. For that reason `getDataCount` and `getDataItem` still treat a null `data` as empty, because a popup built with null never went through `setData`.

Item click listeners live on `gv`, not on the adapter. Swapping the adapter with `setAdapter` therefore leaves a listener attached through `setOnItemClickListener` in place. I update that method's comment to say so, and to point at the position lookup. The `ShareUtil` is separate from the list and is untouched. Whichever setter ran last still decides it, and `getmShareUtil` returns what it returns today. Where the popup is built right after construction, it calls `getmShareUtil` before any setter, gets the same value as before, and attaches its listener the same way. Nothing it uses changes signature.

The comments have to follow the code. The header says the grid is filled from the list passed in, so I add that targets can be replaced or refreshed and looked up by position. The field comment says the constructor replaces `data` with the caller's reference. That is now also true of `setData`, and the adapter is rebuilt whenever the reference changes. The comment inside `initAdapterDate` about later calls only invalidating is no longer true, and I rewrite it to describe both paths. The call in `initView` passes false. On that path the adapter is still null, so the result is the same new adapter as today.

Here is how the first example plays out. The popup is constructed with A holding three items. Today the caller adds a fourth and has no method to call, so the grid keeps showing three cells until something else forces a relayout. With the change, the caller calls `refreshData()`. `adapter` is not null and the flag is false, so `notifyDataSetChanged` runs and the grid re-reads four items. Calling `setData(A)` gives the same result, because the reference matches and the flag comes out false.

In the second example, today the caller holding list B with five items cannot show it at all. With the change, `setData(B)` sees that B is not A, stores B, builds a new `InviteFriendAdapter` on B and sets it on `gv`, and the grid shows five cells. The caller then clicks position 4 and calls `getDataItem(4)`, which returns `B.get(4)`. `getDataItem(5)` returns null because 5 is not below the size of 5. `getDataItem(-1)` also returns null. A is left exactly as it was, with no items cleared from it.

All of this runs on the UI thread, like the rest of the popup's view work. The popup may be showing when `setData` is called, and that is fine because `setAdapter` and the notify calls are ordinary grid operations. I do not add thread handling. Nothing in the class does any, and the callers work from activity code.

A test should pin down several things. After construction with a list of three, `getDataCount` is 3. After `setData` with a different list of five, the grid's adapter is a new instance and `getDataCount` is 5, while the original list still holds its three items. Calling `setData` with the current list keeps the same adapter instance. `refreshData` after an in-place add keeps the adapter and reports the new count. `setData(null)` leaves an empty grid rather than an exception. `getDataItem` returns the element at a valid position and null at -1 and at the size. Finally, an item click listener set before `setData` still fires afterwards.

@@ -2,7 +2,9 @@
  * A full-screen popup that lists share targets in a grid, filled from the list passed in. The
  * ShareUtil that does the sharing is built by one of the two setters, from either a single content
  * model or a map of models. Tapping the background or the close button dismisses the popup.
- * Callers attach a grid item click listener to react to a chosen target.
+ * Callers attach a grid item click listener to react to a chosen target. The targets can be
+ * replaced or refreshed while the popup exists, and a chosen target can be looked up by its grid
+ * position, so listeners need not keep their own copy of the list.
  */
 package cn.alrino.oggs.dialog;
 
@@ -29,8 +31,9 @@
 
 public class SharePopupWindow extends PopupWindow {
     /**
-     * The constructor replaces this with the caller's list reference, and that list is what the
-     * adapter receives.
+     * The constructor, and later setData, replace this with the caller's list reference, and that
+     * list is what the adapter receives. Whenever the reference changes, the adapter is rebuilt
+     * for the new list, so the caller's previous list is never modified.
      */
     private List<Object> data = new ArrayList<Object>();
     private Activity mActivity;
@@ -69,7 +72,7 @@
         Button btn_close = (Button) rootView.findViewById(R.id.btn_close);
         // The grid has just been looked up, so the adapter can be attached before the layout
         // becomes the popup content.
-        initAdapterDate();
+        initAdapterDate(false);
         setContentView(rootView);
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
@@ -100,21 +103,72 @@
 
     /**
      * 加载更新数据适配器
+     *
+     * @param dataReplaced true when {@link #data} now points at a different list than the one the
+     *                     current adapter was built with
      */
-    private void initAdapterDate() {
+    private void initAdapterDate(boolean dataReplaced) {
         // When called from the constructor the adapter is always null, so the first call creates
-        // and attaches it. Later calls only invalidate the existing data.
-        if (adapter == null) {
+        // and attaches it. The adapter keeps the list it was built with, so a replaced list needs
+        // a fresh adapter, while a list changed in place only needs the grid told to redraw.
+        if (adapter == null || dataReplaced) {
             adapter = new InviteFriendAdapter(mActivity, data);
             gv.setAdapter(adapter);
         } else {
-            adapter.notifyDataSetInvalidated();
+            adapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Replaces the share targets shown in the grid. The popup keeps the given list reference, as
+     * the constructor does, so later changes made to it in place can be shown with refreshData.
+     * Passing the list that is already shown just redraws the grid. A null list is treated as an
+     * empty one.
+     */
+    public void setData(List<Object> data) {
+        List<Object> newData = data != null ? data : new ArrayList<Object>();
+        boolean replaced = newData != this.data;
+        this.data = newData;
+        initAdapterDate(replaced);
+    }
+
+    /**
+     * Redraws the grid after the current list of share targets has been changed in place.
+     */
+    public void refreshData() {
+        initAdapterDate(false);
+    }
+
+    /**
+     * Returns the list of share targets the grid currently shows.
+     */
+    public List<Object> getData() {
+        return data;
+    }
+
+    /**
+     * Returns how many share targets the grid currently shows.
+     */
+    public int getDataCount() {
+        return data == null ? 0 : data.size();
+    }
+
+    /**
+     * Returns the share target at the given grid position, or null when the position lies outside
+     * the current list. Item click listeners can pass their position here instead of keeping a
+     * copy of the list that setData may have replaced.
+     */
+    public Object getDataItem(int position) {
+        if (data == null || position < 0 || position >= data.size()) {
+            return null;
+        }
+        return data.get(position);
     }
 
     public void setOnItemClickListener(AdapterView.OnItemClickListener listener) {
         // Item clicks go straight to the grid. This works any time after construction because
-        // initView sets the grid.
+        // initView sets the grid, and the listener stays in place when setData swaps the adapter.
+        // Listeners can turn the clicked position into its target with getDataItem.
         gv.setOnItemClickListener(listener);
     }
 
